The personal-settings view model reports every failed request through one shared error channel. A screen that gets an error cannot tell whether loading the profile, updating the member, deleting the member or fetching the app version went wrong. If two requests fail while the screen is stopped, only the later error survives.

Let a screen observe failures of each of the four requests separately, with each request's latest error kept apart from the others. The shared error channel must keep delivering every failure exactly as it does now, and replies must arrive as before, so existing screens need no change.

The four requests here each pass an anonymous IRequestCallback to the model. On success each one sets its own LiveData, so replies are already separated by request. On failure all four do the same thing: they call errorLiveData.setValue(errorBean). The separation that exists for replies is missing for errors, and that asymmetry is what I want to remove.

The comment on errorLiveData says it plainly: it is shared by all four requests, so it holds only the latest failure from any of them. An observer receives an ErrorBean and nothing about where it came from. Perhaps the bean carries a code or message that hints at the origin, but that type lives elsewhere and I would have to check it. I do not want a screen to guess the request from server text in any case.

The second half of the problem comes from how LiveData works. setValue stores one value, and an observer whose owner is stopped only gets the stored value when it becomes active again. Suppose updateMember fails with an ErrorBean I call A, and then getDownloadAppVersion fails with B, both while the screen is in the background. Under the present lines errorLiveData holds A, then B. On return the observer is called once with B, and the failed update is never mentioned.

With the new lines the same sequence leaves errorLiveData holding B, exactly as today, while updateMemberErrorLiveData holds A and appVersionErrorLiveData holds B. A screen that observes the update channel hears about A when it returns. The other two request channels have no value, so their observers are not called at all.

I considered one additional channel carrying the ErrorBean together with a tag for the request. That would answer the question of which request failed, but it would still be a single slot, so B would overwrite A in the background case just as it does now. It would also need a new wrapper type and a switch in every observer. One error channel per request matches the way this class already treats replies, one LiveData and one getter each, and it fixes both halves of the problem.

Replacing errorLiveData altogether is not an option. PersonalInfoSetActivity, PrivacyPolicyActivity and UserLogoutActivity all construct this view model, and they probably observe getErrorLiveData for their messages. So the shared channel stays, gets every failure, and gets it first. The request's own channel is set immediately afterwards. That way anything observing only the shared channel sees the same values in the same order.

If I wrote the second setValue into each of the four anonymous classes, I would have four copies of a two-step failure rule, and the next request someone adds could easily follow half of it. The four callbacks already differ only in the reply type and in the target LiveData. I therefore put the rule into one private generic method, publishTo, which takes the reply channel and the error channel and returns the callback. Each request method then shrinks to one call that names its two channels.

The generic parameter earns its place here. publishTo takes a MutableLiveData<T> and returns an IRequestCallback<T>, so the compiler ties the reply type of the model call to the channel. Passing appVersionBeanLiveData to updateMember would not compile. What the compiler cannot catch is mixing up channels of the same type: the two String reply channels for update and delete, and any of the four error channels. That is where a slip could hide, so tests should aim there. Inside publishTo I keep an anonymous class, because that is how the callback type is used at present and it assumes nothing further about it.

Threading does not change. Both failure steps use setValue, so the callbacks must still arrive on the main thread, and the header remark about this stays true. I did think about postValue for the new channels, but mixing the two would let the shared and the separate channel disagree for a moment, and it would coalesce quick failures. Consistency with the existing setValue calls is the better choice.

One edge case deserves a deliberate decision: what happens to a request's stored error when a retry succeeds. If updateMember fails with A and then succeeds, updateMemberErrorLiveData still holds A, and a freshly registered observer gets it. The shared channel behaves the same way today. Clearing the slot with null on success would push a null ErrorBean at observers, which is a surprise nobody has asked for. I leave the value in place and say so in the comment on the fields, so that a screen author knows it means the latest failure and not the current state.

A screen that observes both the shared channel and a separate one will be told twice about the same failure, with the same ErrorBean instance. That follows from keeping the old channel complete. A screen should choose one or the other for a given message. Since no present screen can be observing the new channels, nothing starts showing double messages by itself.

The comments need to follow. The header says that every failure lands in the one errorLiveData, which would be only half the story, so it now mentions the request's own error channel as well. The comment on deleteMemberInvon says that failure goes to the shared channel, and I extend it in the same way. The remark that errorLiveData holds only the latest failure from any request remains accurate and can stay as it is.

A test should drive each request with a model that fails and check that the shared channel and exactly one separate channel hold that ErrorBean while the other three stay empty. It should then repeat this with success and check that the reply reaches its own channel and no error channel is set. The sequence of A from updateMember and B from getDownloadAppVersion is worth its own case. Because initModel creates the model directly, such a test probably needs a subclass that overrides it, plus a rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-settings requests: loading profile info, updateMember, deleteMemberInvon with
  * a UserLogoutDTO, and fetching the downloadable app version. Each forwards to PersonalSetModel
- * with a callback that publishes the reply to its own LiveData. Every failure lands in the one
- * final errorLiveData. All branches use setValue, so callbacks must arrive on the main thread.
+ * with a callback that publishes the reply to its own LiveData. Every failure lands in the shared
+ * errorLiveData and then in the error LiveData of the request that failed. All branches use
+ * setValue, so callbacks must arrive on the main thread.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -38,6 +39,14 @@
      * Shared by all four requests, so it holds only the latest failure from any of them.
      */
     private final MutableLiveData<ErrorBean> errorLiveData=new MutableLiveData<>();
+    /**
+     * One error channel per request, each holding the latest failure of that request alone. A later
+     * success does not clear it.
+     */
+    private final MutableLiveData<ErrorBean> personalInfoSetErrorLiveData=new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> updateMemberErrorLiveData=new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> deleteMemberInvonErrorLiveData=new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> appVersionErrorLiveData=new MutableLiveData<>();
 
     @Override
     public PersonalSetModel initModel() {
@@ -48,17 +57,8 @@
      */
     public void getPersonalInfoSetBean(PersonalInfoSetDTO personalInfoSetDTO){
 
-        model.getPersonalInfoSetBean(personalInfoSetDTO, new IRequestCallback<PersonalInfoSetBean>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(PersonalInfoSetBean personalInfoSetBean) {
-                personalInfoSetBeanMutableLiveData.setValue(personalInfoSetBean);
-            }
-        });
+        model.getPersonalInfoSetBean(personalInfoSetDTO,
+                publishTo(personalInfoSetBeanMutableLiveData, personalInfoSetErrorLiveData));
     }
 
     /**
@@ -66,55 +66,60 @@
      * the server's String reply.
      */
     public void  updateMember(PersonalInfoSetDTO personalInfoSetDTO){
-        model.updateMember(personalInfoSetDTO, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-                updateMemberMutableLiveData.setValue(bean);
-            }
-        });
+        model.updateMember(personalInfoSetDTO,
+                publishTo(updateMemberMutableLiveData, updateMemberErrorLiveData));
     }
     /**
      * Sends the UserLogoutDTO. Success publishes the String reply, and failure publishes the
-     * ErrorBean to the shared channel.
+     * ErrorBean to the shared channel and to this request's own error channel.
      */
     public void deleteMemberInvon(UserLogoutDTO userLogoutDTO){
-        model.deleteMemberInvon(userLogoutDTO, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-                deleteMemberInvonMutableLiveData.setValue(bean);
-            }
-        });
+        model.deleteMemberInvon(userLogoutDTO,
+                publishTo(deleteMemberInvonMutableLiveData, deleteMemberInvonErrorLiveData));
     }
     /**
      * Takes no arguments and publishes the whole AppVersionBean. This class makes no version
      * comparison.
      */
     public void getDownloadAppVersion(){
-        model.getDownloadAppVersion( new IRequestCallback<AppVersionBean>() {
+        model.getDownloadAppVersion(publishTo(appVersionBeanLiveData, appVersionErrorLiveData));
+    }
+    /**
+     * Builds the callback of one request. Success goes to its reply channel. Failure goes to the
+     * shared errorLiveData first and then to the request's own error channel.
+     */
+    private <T> IRequestCallback<T> publishTo(final MutableLiveData<T> replyLiveData,
+                                              final MutableLiveData<ErrorBean> requestErrorLiveData){
+        return new IRequestCallback<T>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
                 errorLiveData.setValue(errorBean);
-
+                requestErrorLiveData.setValue(errorBean);
             }
 
             @Override
-            public void onSuccess(AppVersionBean bean) {
-                appVersionBeanLiveData.setValue(bean);
+            public void onSuccess(T reply) {
+                replyLiveData.setValue(reply);
             }
-        });
+        };
     }
+
+    public MutableLiveData<ErrorBean> getPersonalInfoSetErrorLiveData() {
+        return personalInfoSetErrorLiveData;
+    }
+
+    public MutableLiveData<ErrorBean> getUpdateMemberErrorLiveData() {
+        return updateMemberErrorLiveData;
+    }
+
+    public MutableLiveData<ErrorBean> getDeleteMemberInvonErrorLiveData() {
+        return deleteMemberInvonErrorLiveData;
+    }
+
+    public MutableLiveData<ErrorBean> getAppVersionErrorLiveData() {
+        return appVersionErrorLiveData;
+    }
+
     public MutableLiveData<PersonalInfoSetBean> getPersonalInfoSetBeanMutableLiveData() {
         return personalInfoSetBeanMutableLiveData;
     }
